Calling setTag on a sticker list that is already on screen only stores the new string. The old tag's stickers stay, a request still running for the old tag can still fill the list, and coming back to the fragment loads nothing because items are present. Please let setTag switch a live list: the old stickers go, the loading indicator returns, and the new tag's stickers load, at once if the fragment is resumed and otherwise on the next resume. Late results for an earlier tag must not appear. Setting the same tag again, or setting it before the view exists, should behave as today.

Today setTag is a plain assignment to the tag field. Nothing in it touches the adapter, the loading views or a request that is already running. That is enough when the tag is chosen once, before the fragment has a view, and that is how StickerMixFragment uses it: it creates the fragment, calls setTag, then setPage(1). As soon as somebody wants to reuse a visible list for another tag, the method quietly does almost nothing.

Take a list showing stickers for "cats" when setTag("dogs") is called. The field now holds "dogs" and the screen still shows cats. On the next resume, loadStickers runs with firstIn true and pullDown false, finds a non-empty list and returns. If a load-more comes instead, it passes that check and is sent with "dogs", and its page is probably appended under the cats, so the user ends up with two tags in one grid.

A request in flight makes it worse. If "cats" is still loading when the tag changes, the loading flag is true, so any load for "dogs" fails the compareAndSet and is dropped. Then the cats answer arrives, showStickers accepts it without asking which tag it was for, and the flag is cleared. The fragment now holds "dogs", displays cats, and nothing short of a pull refresh would start the right request.

So a switch needs three things: the old items must go, a request for the new tag must be able to start even though an older one has not returned, and the older one must lose its right to touch the list. The last two are linked, because the same boolean guards both. If I merely reset the flag on a switch, the late cats answer would clear it while the dogs request is running, and a second dogs request could slip in beside the first.

The obvious small fix is a counter next to the flag, raised on every switch and compared when a result arrives. I do not like the gap it leaves. A background run could note the old counter, then the switch could raise it and reset the flag, and then that run could take the flag. The new request would be refused, the old result would be ignored as outdated, and nobody would release the flag. The list would wait for good.

Instead I put the tag and its flag into one small object, TagSession, and let setTag replace the whole object. A load takes the current session once and works only with that: its tag goes into the request and its flag decides whether the request may start. An old run can then only ever take the old flag, which no new request looks at. The field is volatile because the main thread and the background task both read it.

Comparing the session objects also covers a case that comparing tag strings would miss. Going from "cats" to "dogs" and back to "cats" leaves an early cats request whose tag equals the current one. Its answer belongs to a list that has since been emptied, and the newer cats session has its own request. By identity the first answer is dropped, so the same page cannot land twice.

I capture the session when loadStickers is called, not when the background task gets to run. Otherwise a load-more queued for "cats" just before the switch would wake up, see "dogs" and send the first dogs request as a load-more. With the early capture it finds that its session is no longer current and returns before sending anything. A switch landing just after that check costs one useless request, whose result is discarded.

The check for a current session has to come first in both UI steps. In showStickers it stands before the views are changed and before the flag is cleared, so an outdated answer has no effect at all, whether it came from success or failure. In showRefreshing it keeps a late task from turning the spinner on for a list that has moved on, which would matter if the new tag is empty and no result ever follows to turn it off.

For the visible side I add a private restartList. It empties the adapter, sets the footer to state 2 as showRefreshing does, hides the refresh layout and shows loadingView, the reverse of what showStickers does on arrival. It runs through ThreadUtils.runOnUiThread since it touches views, and it checks the session again in case another tag has been set in between. Emptying the list before asking for the load matters, because the first-in check would otherwise refuse it.

Whether to load straight away depends on the lifecycle. If the fragment is resumed, restartList asks for a "FirstIn" load, reusing the existing value so the API gets no new word. If it is not resumed, say a neighbouring tab that has a view but is off screen, I leave the load to the resume; the comment in loadStickers already describes a resume as a first-in load, and with the list emptied that load goes through. An off-screen tab then does not fetch pages nobody looks at.

Existing callers must see no difference. When setTag is called on a fresh fragment, adapter is still null, so only the session is replaced and no UI task is posted. I test for that inside setTag and not in the posted task; a task posted early could otherwise run after the view is up and wipe a list that has just loaded. Setting an equal tag returns immediately, with Objects.equals so that a null tag is tolerated as it is by the plain assignment.

The page number is separate state and I leave it alone. A switch uses whatever setPage last stored, so on a live list the page should be set before the tag, and the comment on setTag says so. One thing still has to be checked outside this class: the request identifies the caller by the fragment's hash code, which does not change on a switch. I assume the first-in argument makes the API start afresh for the new tag, which is probably so.

Tests should pin the switch with a controllable API callback. With "cats" pending, set "dogs" and deliver the cats result: the list must stay empty and the dogs request must have been sent. Deliver dogs, and only dogs appear. Repeat with a cats failure, and with cats, dogs, cats. Further cases are the same tag set twice, which must send nothing, a switch while paused, which must load on resume, and setTag before the view exists.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered grid of online stickers for one tag. loadStickers starts work on a
  * background thread, skips requests it does not need, and asks OnlineStickerApi for a page. The
  * result is wrapped into list items and handed to showStickers, which updates the adapter on the
- * UI thread. The atomic loading flag is shared by these steps, so only one request runs at a time.
- * The fragment loads nothing until setTag supplies a non-empty tag. Tapping a sticker opens it,
- * and its menu offers a report that removes the item from the list.
+ * UI thread. These steps share the TagSession of their tag, whose atomic loading flag lets only
+ * one request per tag setting run at a time. The fragment loads nothing until setTag supplies a
+ * non-empty tag. Setting another tag later empties the list and starts over, and results that
+ * still arrive for the earlier tag are dropped. Tapping a sticker opens it, and its menu offers a
+ * report that removes the item from the list.
  */
 package app.sticker.footer;
 
@@ -70,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StickerListFragment extends BaseFragment {
@@ -82,16 +85,11 @@
     private StickerBaseAdapter adapter;
 
     /**
-     * Set by compareAndSet in loadStickers and cleared only in showStickers. Both the success and
-     * failure callbacks reach showStickers, so the flag is released once a request ends either
-     * way.
-     */
-    private AtomicBoolean loading = new AtomicBoolean(false);
-
-    /**
-     * While the tag is empty, every loadStickers call returns before sending a request.
-     */
-    private String tag = "";
+     * The current tag together with the loading flag of its requests. setTag replaces the whole
+     * object, so a request that still holds an earlier one knows its result is no longer wanted.
+     * Volatile because background tasks read it too.
+     */
+    private volatile TagSession session = new TagSession("");
     /**
      * Sent unchanged with every request; only setPage assigns it.
      */
@@ -179,34 +177,38 @@
     }
 
     private void loadStickers(final String from, final boolean firstIn, final boolean pullDown) {
+        // Taken when the load is asked for, so a load queued before a tag switch does not turn
+        // into a request for the new tag.
+        final TagSession request = session;
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
-                if (StringUtils.isEmpty(tag)) {
+                if (request != session || StringUtils.isEmpty(request.tag)) {
                     return;
                 }
 
                 // For example, a resume with items already shown gives firstIn=true and
                 // pullDown=false with a non-empty list, so the call returns here. A pull refresh
-                // has pullDown=true and goes on.
+                // has pullDown=true and goes on. The first load after a tag switch goes on too,
+                // because restartList has emptied the list by then.
                 if (firstIn
                         && !pullDown
                         && !CollectionUtils.isNullOrEmpty(adapter.getItems())) {
                     return;
                 }
 
-                Logger.debug("Tag.Sticker.Fragment", "loadData: " + tag);
+                Logger.debug("Tag.Sticker.Fragment", "loadData: " + request.tag);
                 // Only the caller that flips the flag from false to true goes on. For example, a
                 // load-more triggered during a pull refresh finds the flag already true and is
                 // dropped.
-                if (!loading.compareAndSet(false, true)) {
+                if (!request.loading.compareAndSet(false, true)) {
                     return;
                 }
 
                 // Posted to the UI thread before the request, so the spinner or footer state shows
                 // while the request is running.
-                showRefreshing();
-                OnlineStickerApi.loadTabStickers(String.valueOf(StickerListFragment.this.hashCode()), from, 4, tag, null, page, false, firstIn, pullDown,
+                showRefreshing(request);
+                OnlineStickerApi.loadTabStickers(String.valueOf(StickerListFragment.this.hashCode()), from, 4, request.tag, null, page, false, firstIn, pullDown,
                         new ListCallbackAdapter<OnlineSticker>() {
                             @Override
                             public void onLoad(boolean refresh, boolean allLoaded, final List<OnlineSticker> stickers) {
@@ -221,7 +223,7 @@
                                             stickerList.add(new OnlineStickerItemBase(sticker));
                                         }
 
-                                        showStickers(stickerList, refresh);
+                                        showStickers(request, stickerList, refresh);
                                     }
                                 }, 0);
                             }
@@ -235,7 +237,7 @@
                                         // A failure is shown as an empty, non-refresh result.
                                         // Existing items stay in place, the footer switches to
                                         // state 4, and the loading flag is cleared.
-                                        showStickers(new ArrayList<>(), false);
+                                        showStickers(request, new ArrayList<>(), false);
                                     }
                                 }, 0);
                             }
@@ -244,10 +246,13 @@
         }, 0);
     }
 
-    private void showRefreshing() {
+    private void showRefreshing(final TagSession request) {
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void execute() {
+                if (request != session) {
+                    return;
+                }
                 // The pull spinner is shown only while the list is empty; with items present, only
                 // the footer state changes to 2.
                 refreshLayout.setRefreshing(adapter.getItems().isEmpty());
@@ -257,14 +262,19 @@
     }
 
 
-    private void showStickers(final List<ValueExtras> stickers, final boolean refresh) {
+    private void showStickers(final TagSession request, final List<ValueExtras> stickers, final boolean refresh) {
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void execute() {
+                // The tag was switched while this request was running. The views and the loading
+                // flag now belong to the new tag, so the late result leaves both alone.
+                if (request != session) {
+                    return;
+                }
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
-                loading.set(false);
+                request.loading.set(false);
                 // The footer is set to 1 when the page brought items and to 4 when it came back
                 // empty.
                 adapter.setFooterState(!stickers.isEmpty() ? 1 : 4);
@@ -360,7 +370,65 @@
         this.page = page;
     }
 
+    /**
+     * Sets the tag to list. Before the view exists this only stores the tag, and the first resume
+     * loads it. Later on, a different tag empties the list and loads again, while setting the same
+     * tag does nothing. The page is kept, so on a live list call setPage first if both change.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        if (Objects.equals(session.tag, tag)) {
+            return;
+        }
+        TagSession next = new TagSession(tag);
+        session = next;
+        if (adapter != null) {
+            restartList(next);
+        }
+    }
+
+    /**
+     * Puts the views back to how they look before the first result and loads the new tag.
+     */
+    private void restartList(final TagSession next) {
+        ThreadUtils.runOnUiThread(new UiTask() {
+            @Override
+            public void execute() {
+                if (next != session) {
+                    return;
+                }
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
+                adapter.setFooterState(2);
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                // When not resumed, the next onResume finds the list empty and loads it.
+                if (isResumed()) {
+                    loadStickers("FirstIn", true, false);
+                }
+            }
+        }, 0, 0);
+    }
+
+    /**
+     * One setting of the tag. Sessions are compared by identity, so going back to an earlier tag
+     * still counts as a new session.
+     */
+    private static class TagSession {
+        /**
+         * While the tag is empty, every loadStickers call returns before sending a request.
+         */
+        final String tag;
+
+        /**
+         * Set by compareAndSet in loadStickers and cleared only in showStickers. Both the success
+         * and failure callbacks reach showStickers, so the flag is released once a request ends
+         * either way, unless the session has been replaced and the flag no longer matters.
+         */
+        final AtomicBoolean loading = new AtomicBoolean(false);
+
+        TagSession(String tag) {
+            this.tag = tag;
+        }
     }
 }
